The backup summary branch of SyncCoroutine is harder to follow than its work requires. The same message state goes by two names depending on the resume point, the resumed result is checked and unpacked separately in each branch, and a caught failure is parked in a nullable variable before it is reported. Make the flow simpler to read, with the same messages, resume points and failure handling as today.

Variant 4 starts with `target` read from `model.lastBackupError` and a second variable, `receiver`, pointing at the same flow. On label 2 only `receiver` is taken back from `subject`, while on label 3 only `target` is. A successful description is written through `receiver`, and a failure text belongs to `target`. Since `subject = target` is stored before the coroutine suspends, both names are meant to stand for one flow, and a reader has to trace every label to confirm that. I want a single `target`, restored from `subject` on labels 2 and 3.

The view model builds this coroutine with itself as `captured` and passes no subject, so labels 0 and 1 must keep using `model.lastBackupError`. The one theoretical difference is a failed resume at label 2: today the error goes to the flow read from the model again, and afterwards it goes to the flow saved in `subject`. These differ only if `lastBackupError` is reassigned while the coroutine is suspended. It is probably never reassigned, but I should check its declaration.

The second source of noise is the unpacking of `result`. Labels 1 and 2 each call `throwOnFailure(result)` and then copy `result` into `loaded` or `described`, in separate else and if branches. I can make that check once at the top of the inner try and let both variables start as `result`, so that only the steps still to be done overwrite them. The check has to stay inside the inner try, because a failed load or description must still become a message. Label 0 has already passed the same check in the `when`, so repeating it there has no effect. I keep the earlier check because moving it wholly into the try would turn a failed start into a message instead of an exception.

Finally, `failure` exists only to carry the exception from the catch block to the `if` right after it. The formatting can live in the catch block itself. Returning `suspended` from there is fine, because label 3 resumes in its own branch and does not need the exception. If formatting throws, the inner catch does not catch it again, just as today. Flattening all the labels into one sequence of steps would go further, but label 3 is handled outside the inner try, so I leave that split alone.

Take a resume at label 2 with the text "3 items". Today it goes into `described` and out through `receiver`; with one name it goes out through `target`, the same flow from `subject`. Take a resume at label 1 with an IOException whose message is "disk full". Both forms pass "disk full" as the format argument and set label 3. A test should pin down both cases, a null message still being formatted as "null", and a label 0 run whose load and description finish without suspending.

@@ -104,12 +104,10 @@
                 var target = model.lastBackupError as MutableStateFlow<Any?>
                 val busy = model.backupInProgress
                 val state = label.toInt()
-                var receiver = target
                 when (state) {
                     0 -> ComposeUtils2.throwOnFailure(result)
                     1 -> {}
-                    2 -> receiver = subject as MutableStateFlow<Any?>
-                    3 -> target = subject as MutableStateFlow<Any?>
+                    2, 3 -> target = subject as MutableStateFlow<Any?>
                     else -> {
                         Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -120,14 +118,11 @@
                         ComposeUtils2.throwOnFailure(result)
                         target.value = result
                     } else {
-                        var failure: Exception? = null
                         try {
-                            val described: Any?
-                            if (state == 2) {
-                                ComposeUtils2.throwOnFailure(result)
-                                described = result
-                            } else {
-                                val loaded: Any?
+                            ComposeUtils2.throwOnFailure(result)
+                            var described: Any? = result
+                            if (state != 2) {
+                                var loaded: Any? = result
                                 if (state == 0) {
                                     val source = model.storeHolder
                                     label = 1
@@ -135,9 +130,6 @@
                                     if (loaded === suspended) {
                                         return suspended
                                     }
-                                } else {
-                                    ComposeUtils2.throwOnFailure(result)
-                                    loaded = result
                                 }
                                 val data = loaded as BackupSummary
                                 // The target state is kept in subject across the describe and
@@ -151,16 +143,12 @@
                                 if (described === suspended) {
                                     return suspended
                                 }
-                                receiver = target
                             }
-                            receiver.value = described
+                            target.value = described
                         } catch (e: Exception) {
-                            failure = e
-                        }
-                        if (failure != null) {
                             val resource = ErrorStrings.failedWithReason.value as StringResource
                             // A failure with no message is formatted as the text "null".
-                            val args = arrayOf<Any?>(failure.message.toString())
+                            val args = arrayOf<Any?>(e.message.toString())
                             subject = target
                             label = 3
                             val text = StringLoader.loadFormatted(resource, args, this)
